The background eraser in the review has hard edges. A pixel is either fully erased or left untouched, depending on whether its brightness is inside the window and its saturation is within the intensity. Around hair, shadows and gradients this leaves jagged, stair-stepped outlines that look cut out.

Users need a way to soften the cut. Pixels just outside the brightness window or just beyond the saturation tolerance should fade out gradually over an adjustable width, instead of snapping between fully kept and fully erased.

A width of zero must look exactly like today. Intensity 0 must still erase nothing.

Today the fragment shader decides each pixel with three `step` calls. `inWindow` is `step(minBrightness, value) * step(value, maxBrightness)`, and `close` is `step(abs(sat - saturation), intensity)`. Both are strictly 0 or 1, so the alpha factor `1.0 - inWindow * close` is also 0 or 1. Nothing in the filter can produce a partially transparent pixel. That is the cause of the hard outlines. Two neighbouring pixels whose brightness differs by a hair can land on opposite sides of `minBrightness` and end up one opaque and one gone.

I want an adjustable feather width. It lives on the filter itself rather than in `BackgroundEraserFilterParams`, because the params type belongs elsewhere and has only the four getters the filter already reads. I won't invent fields on it. The new public `setFeather(float)` stores the width, clamped to zero or more, and pushes it when the filter is already enabled. This mirrors how `setParams` behaves. `onInit` looks up a new `feather` uniform, and `onUpdateValues` sends it on every update. It is sent before the params check, because the feather is meaningful and must reach the GPU even while no params have been set.

For the shape of the soft region, I keep the existing hard region fully erased and add a margin outside it that fades out. For brightness, `smoothstep(minBrightness - feather, minBrightness, value)` is already 1 at `value == minBrightness`. Likewise `1.0 - smoothstep(maxBrightness, maxBrightness + feather, value)` is 1 at `value == maxBrightness`. So the closed window behaves as `step` did at its ends. For saturation, `1.0 - smoothstep(intensity, intensity + feather, d)` is 1 for any `d` up to `intensity`, which matches `step(d, intensity)`. The feather therefore only ever adds partial erasure; it never un-erases a pixel the hard test removed. I considered centring the ramp on the threshold instead. That would make some pixels inside the user's window only half erased as soon as feathering is turned on, which is surprising.

GLSL leaves `smoothstep` undefined when both edges are equal, and a feather of 0 would produce exactly that. So the shader branches on `feather > 0.0` and keeps the original two `step` lines untouched in the else branch. A feather of 0, which is the default of the new float field, renders identically to today. The Kotlin and Java callers that construct `EraserFilter` and call `setParams` see no change unless they opt in. A negative width would reverse the edges. The setter clamps it, and the branch would ignore it anyway.

There is one edge case I need to guard. With `intensity` at 0 and a positive feather, the soft saturation test would still partly erase pixels within `feather` of the sampled saturation. That breaks the class comment's promise that intensity 0 erases nothing. It also matters when no params are set yet. The comment in `onUpdateValues` relies on the intensity uniform staying 0, while the brightness window would sit at 0..0, so near-black greys would start fading. The soft branch therefore makes `close` 0 when `intensity > 0.0` is false. I leave the hard branch exactly as it is, so its behaviour for a pixel whose saturation matches exactly at intensity 0 does not change.

Two examples, with params min 0.3, max 0.8, intensity 0.2 and feather 0.1. Take a pixel with value 0.28 and matching saturation. Today `step(0.3, 0.28)` is 0, so it is kept fully opaque. With the feather, `smoothstep(0.2, 0.3, 0.28)` has t = 0.8 and gives about 0.896. `close` is 1, so alpha is scaled by about 0.104 and the pixel is mostly erased. Now take a pixel with value 0.5 and `abs(sat - saturation)` of 0.25. Today `step(0.25, 0.2)` is 0 and the pixel is kept. With the feather, t = 0.5, so `close` is 0.5 and alpha is halved.

A test should pin down four things. A zero feather must give alpha bit-for-bit equal to the old shader. Pixels inside the window and tolerance must stay fully erased at any feather. Partial alpha must rise monotonically across the margin. Intensity 0 with a positive feather must leave every pixel's alpha untouched. On the Java side, calling `setFeather` before init should only store the value, and `onUpdateValues` should send it once the locations exist.

The class comment gets a sentence describing the feather, so it does not keep claiming the cut is always hard.

@@ -8,14 +8,18 @@
 /**
  * The review's background eraser: pixels whose brightness (HSV value) lies in the params' window
  * and whose saturation is close to the sampled colour's are made transparent. The closeness
- * allowed grows with the intensity; intensity 0 erases nothing.
+ * allowed grows with the intensity; intensity 0 erases nothing. With a positive feather the cut is
+ * softened: pixels up to the feather width outside the window or beyond the allowed closeness fade
+ * out gradually instead of being kept whole. A feather of 0 keeps the hard cut.
  */
 public final class EraserFilter extends Filter {
     private BackgroundEraserFilterParams params;
+    private float feather;
     private int saturationLocation;
     private int minBrightnessLocation;
     private int maxBrightnessLocation;
     private int intensityLocation;
+    private int featherLocation;
 
     public EraserFilter() {
         super(Filter.DEFAULT_VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n"
@@ -24,14 +28,24 @@
                 + "uniform lowp float minBrightness;\n"
                 + "uniform lowp float maxBrightness;\n"
                 + "uniform lowp float intensity;\n"
+                + "uniform lowp float feather;\n"
                 + "void main()\n"
                 + "{\n"
                 + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp float value = max(color.r, max(color.g, color.b));\n"
                 + "    lowp float chroma = value - min(color.r, min(color.g, color.b));\n"
                 + "    lowp float sat = value > 0.0 ? chroma / value : 0.0;\n"
-                + "    lowp float inWindow = step(minBrightness, value) * step(value, maxBrightness);\n"
-                + "    lowp float close = step(abs(sat - saturation), intensity);\n"
+                + "    lowp float inWindow;\n"
+                + "    lowp float close;\n"
+                + "    if (feather > 0.0) {\n"
+                + "        inWindow = smoothstep(minBrightness - feather, minBrightness, value)\n"
+                + "                * (1.0 - smoothstep(maxBrightness, maxBrightness + feather, value));\n"
+                + "        close = intensity > 0.0\n"
+                + "                ? 1.0 - smoothstep(intensity, intensity + feather, abs(sat - saturation)) : 0.0;\n"
+                + "    } else {\n"
+                + "        inWindow = step(minBrightness, value) * step(value, maxBrightness);\n"
+                + "        close = step(abs(sat - saturation), intensity);\n"
+                + "    }\n"
                 + "    gl_FragColor = vec4(color.rgb, color.a * (1.0 - inWindow * close));\n"
                 + "}");
     }
@@ -43,10 +57,12 @@
         this.minBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "minBrightness");
         this.maxBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "maxBrightness");
         this.intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        this.featherLocation = GLES20.glGetUniformLocation(getProgram(), "feather");
     }
 
     @Override
     public void onUpdateValues() {
+        setUniformFloat(this.featherLocation, this.feather);
         BackgroundEraserFilterParams current = this.params;
         // Without params the intensity stays 0 and nothing is erased.
         if (current != null) {
@@ -54,6 +70,18 @@
             setUniformFloat(this.minBrightnessLocation, current.getMinBrightness());
             setUniformFloat(this.maxBrightnessLocation, current.getMaxBrightness());
             setUniformFloat(this.intensityLocation, current.getIntensity());
+        }
+    }
+
+    public final float getFeather() {
+        return this.feather;
+    }
+
+    public final void setFeather(float feather) {
+        this.feather = Math.max(0f, feather);
+        // Before init the locations are unknown; onUpdateValues sends the value then.
+        if (isEnabled()) {
+            onUpdateValues();
         }
     }
 
